When a download request cannot even be started, MyDownloader throws instead of reporting a failure. A request with no destination file, or with an empty URL, crashes the caller. In the list version, it aborts the whole batch on a background thread with nothing handling the error. The rest of the batch is never started.

Problems like these should come out as ordinary failed results on the existing stream, and the log should say what went wrong. Such failures carry no download error object, so subscribers must handle a failed result without one. Real download errors should also be logged with their server or connection cause.

At present, `download(DownloadSingleRequest)` adds the request to `requests` and then calls `PRDownloader.download(singleRequest.getUrl(), singleRequest.getDestFile().getParent(), singleRequest.getDestFile().getName())`. It does no checking before that call and has no try around it. The only failure path it knows is the library's own `onError` callback. That callback logs the URL at debug level and emits `new DownloadResult(false, error, requests)`. Anything that goes wrong before the library accepts the request is never turned into a result. A null request, a null destination file or an exception thrown while building or starting the request all propagate straight out of the method instead.

The list variant makes this worse. It calls `download(singleRequest)` from `doOnNext` on an io-scheduler thread and ends the chain with a bare `toList().subscribe()`. If one request throws there, the exception becomes an onError signal that nothing handles. RxJava then raises `OnErrorNotImplementedException` through its global error hook, which on Android normally takes the process down. Even when it does not, every request after the bad one in the list is never started. The subscriber of the subject sees no result for them at all, so it cannot tell whether they are still running or were dropped. The same happens if the list contains a null entry, because `Observable.fromIterable` refuses null elements with an error of its own.

Take two concrete requests. The first has URL "https://example.org/a.jpg" and destination `new File("a.jpg")`. Its `getParent()` is null, so today the library is handed a null directory and behaves however it does with that. Whatever follows, the cause never appears in this class's log. The second request has a null destination file, and today it throws a NullPointerException at `getDestFile().getParent()`. A direct caller crashes. In a batch, the io thread hits the unhandled error and the remaining requests are abandoned.

After the change, both requests emit `new DownloadResult(false, requests)` on the subject, provided one exists. An error log line names the URL and the destination: for the first, "download: request for https://example.org/a.jpg has no destination directory, destination a.jpg". The method then returns normally. Inside a batch the chain moves on to the next request, so one bad entry no longer costs the others.

I validate up front rather than only wrapping everything in a catch, because the checks give specific messages. "has no url" and "has no destination directory" say more than a bare NullPointerException trace. A relative destination without a parent is not an exception at all today; it silently passes null to the library. Only an explicit check catches it. On top of the checks I still wrap the build and start in a catch of RuntimeException. The library may reject things I do not check, and the promise is that starting never throws out of this method. I deliberately do not catch checked exceptions or Errors: nothing in this call chain declares the former, and the latter should still surface.

Failures that never reached the library have no `com.downloader.Error` to carry. I could try to fabricate one, but its construction belongs to the library and a made-up server or connection flag would be misleading. The two-argument `DownloadResult(boolean, List)` constructor already exists and is used for successes. Using it with `false` gives a failed result whose error is absent. Subscribers that read the error of every failed result will now see it missing for this kind of failure, and they will need to handle that. The task says so, since it is the one difference a subscriber will notice.

The logging and emitting for these cases goes into one small private helper. Three validation branches, the start catch and the batch error handler all need it, and repeating the null check on `publishSubject` five times invites drift. The helper keeps the same guard as the callbacks, so after `release` nothing is emitted, only logged. `Log.e` with a null throwable is accepted, so the validation branches can pass null for the cause.

A null request is logged and reported but not added to `requests`. Putting a null into the list that every `DownloadResult` shares would only push the crash onto whoever iterates it later. Requests that are non-null but invalid are still added, just as today, so the list still reflects every real request handed to the downloader. I adjust the field's comment to say "non-null". I also read the URL and destination into locals once. The listener then logs the same values that were validated, and calls to `getUrl()` and `getDestFile()` no longer repeat.

For the batch I give `toList()` both a success and an error consumer. The success consumer logs how many requests were handed over. The error consumer reports a failed result with the throwable attached to the log, so a null entry in the list or any other unexpected error ends the batch with a visible failure instead of an unhandled one. The comment that calls the collected list discarded is no longer true, so it changes too. `Single.subscribe(Consumer, Consumer)` is the existing RxJava overload, and `Consumer` is already imported here.

The library's own `onError` also gets a clearer message. It moves to error level and includes `isServerError()` and `isConnectionError()` from the Error it receives. That tells at a glance whether the host answered badly or could not be reached, which the bare URL does not. The emitted result is unchanged there. The file's header comment gains a sentence on failures that never started, and the existing comment about directory and file name now also says that a failure to start is reported rather than thrown. A `java.io.File` import is needed for the local destination variable.

A test should pin down several things:

- A request with a null destination, one with an empty URL and one with a parentless destination each emit exactly one failed result and throw nothing.
- A list holding one bad request between two good ones still starts both good ones.
- After `release`, an invalid request neither throws nor emits.
- A successful download still emits `DownloadResult(true, requests)` as before.

@@ -4,7 +4,9 @@
  * a PublishSubject does not replay results emitted earlier. The single-request download records
  * the request in a shared list and starts it; the list version hands each request to it on an
  * io-scheduler thread. release completes the subject and drops it, after which callbacks skip
- * emitting until reset creates a new one.
+ * emitting until reset creates a new one. A request that cannot be started (no url, no
+ * destination directory, or an exception while starting it) is logged and reported as a failed
+ * DownloadResult without an Error instead of being thrown to the caller.
  */
 package vn.telladex.blackpink_wallpaper.others.download;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 public class MyDownloader {
     private static final String TAG = MyDownloader.class.getSimpleName();
     /**
-     * Grows with every download call until reset, and the same list object is handed to every
+     * Grows with every non-null request passed to download until reset, and the same list object
+     * is handed to every
      * DownloadResult.
      */
     private List<DownloadSingleRequest> requests = new ArrayList<>();
@@ -62,27 +66,58 @@
     }
 
     public void download(final DownloadSingleRequest singleRequest) {
+        if (singleRequest == null) {
+            publishFailure("download: request is null, nothing to download", null);
+            return;
+        }
         requests.add(singleRequest);
 
+        final String url = singleRequest.getUrl();
+        final File destFile = singleRequest.getDestFile();
+        if (url == null || url.trim().isEmpty()) {
+            publishFailure("download: request has no url, destination " + destFile, null);
+            return;
+        }
+        if (destFile == null || destFile.getParent() == null) {
+            publishFailure("download: request for " + url + " has no destination directory, destination " + destFile, null);
+            return;
+        }
+
         // The destination directory and file name come from the parent and name of the request's
-        // destination file.
-        PRDownloader.download(singleRequest.getUrl(), singleRequest.getDestFile().getParent(), singleRequest.getDestFile().getName())
-                .build()
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Log.d(TAG, "onDownloadComplete: " + singleRequest.getUrl());
-                        // One result is emitted per finished download; there is no separate event
-                        // for all downloads in a batch being done.
-                        if (publishSubject != null) publishSubject.onNext(new DownloadResult(true, requests));
-                    }
+        // destination file. A failure to start is reported like a failed download instead of
+        // being thrown to the caller.
+        try {
+            PRDownloader.download(url, destFile.getParent(), destFile.getName())
+                    .build()
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            Log.d(TAG, "onDownloadComplete: " + url);
+                            // One result is emitted per finished download; there is no separate event
+                            // for all downloads in a batch being done.
+                            if (publishSubject != null) publishSubject.onNext(new DownloadResult(true, requests));
+                        }
 
-                    @Override
-                    public void onError(Error error) {
-                        Log.d(TAG, "onError: " + singleRequest.getUrl());
-                        if (publishSubject != null) publishSubject.onNext(new DownloadResult(false, error, requests));
-                    }
-                });
+                        @Override
+                        public void onError(Error error) {
+                            Log.e(TAG, "onError: " + url
+                                    + " (serverError=" + error.isServerError()
+                                    + ", connectionError=" + error.isConnectionError() + ")");
+                            if (publishSubject != null) publishSubject.onNext(new DownloadResult(false, error, requests));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            publishFailure("download: could not start download of " + url + " to " + destFile, e);
+        }
+    }
+
+    /**
+     * Logs why a request could not be started and emits a failed DownloadResult that carries no
+     * Error, since no download ever ran.
+     */
+    private void publishFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (publishSubject != null) publishSubject.onNext(new DownloadResult(false, requests));
     }
 
     /**
@@ -93,7 +128,8 @@
             return;
 
         // Each request is passed to download(singleRequest) from an io-scheduler thread;
-        // toList().subscribe() only drives the chain, and the collected list is discarded.
+        // toList() only drives the chain. An error that still escapes (for example a null entry
+        // in the list) is reported as a failed result instead of going unhandled.
         Observable.just(requests).flatMap(new Function<List<DownloadSingleRequest>, Observable<DownloadSingleRequest>>() {
             @Override
             public Observable<DownloadSingleRequest> apply(List<DownloadSingleRequest> singleRequests) throws Exception {
@@ -106,6 +142,16 @@
                         download(singleRequest);
                     }
                 }).toList()
-                .subscribe();
+                .subscribe(new Consumer<List<DownloadSingleRequest>>() {
+                    @Override
+                    public void accept(List<DownloadSingleRequest> started) throws Exception {
+                        Log.d(TAG, "download: handed " + started.size() + " requests to the downloader");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        publishFailure("download: batch stopped before all requests were started", throwable);
+                    }
+                });
     }
 }
